The raw-file reader in the ringtone-screen tests stops after 20000 bytes. For a larger raw track, the expected bytes are cut short with no warning. A correct full copy then fails the check, and a copy the app wrongly cut off at that same length passes. The tests should compare the whole raw track however long it is, so the copy checks stay honest as tracks grow.

The helper `rawBytes` opens a raw resource and reads it into a fixed `byte[20000]`. It loops while `read` returns more than zero. Once `n` reaches 20000, the requested length `all.length - n` is 0, so `read` returns 0 and the loop ends quietly. The helper then returns `Arrays.copyOf(all, n)`. Its own comment admits the limit: raw files compared must not be larger than 20000 bytes. Nothing enforces that limit, and nothing reports it.

Two tests lean on this helper. The settings test compares the copied ring_bell file against it. The share test compares the ring_beep copy. Take a raw track of 25000 bytes. Today the helper returns only the first 20000 bytes. A correct copy of 25000 bytes then fails `assertArrayEquals`, which points at the app rather than the helper. Worse, suppose the app's copying code stopped at 20000 bytes. Its copy would match the truncated expectation exactly, and the test would pass on broken output. So the cap makes the check both fragile and able to miss a truncation bug, which is exactly what a byte-for-byte comparison exists to catch.

One option is to keep the fixed buffer and fail when it fills, for example by asserting that one more read returns -1. That turns the silent truncation into a loud failure, but the arbitrary limit stays and someone still has to raise it when tracks grow. The plain fix is to read the stream to its end. I will use a `ByteArrayOutputStream` with a small working buffer, loop until `read` returns -1, and return `toByteArray()`. Nothing new is needed beyond `java.io.ByteArrayOutputStream`, a standard class, so it needs one import. `Arrays` stays imported even though no other code in this file uses it; I remove nothing else.

Edge cases:
- An empty raw resource gives an empty array, as it does now.
- With space left in the buffer, `read` never returns 0, so testing for -1 cannot spin forever.
- A short read from the stream is appended as it is, so chunking does not change the result.

For tracks of 20000 bytes or fewer, the result is identical to today's, so both callers keep the same expectations. The 25000-byte example now yields all 25000 bytes, and a copy cut at 20000 fails as it should. The stale comment about the 20000-byte limit and about `read` returning 0 when the buffer is full becomes false, so I will replace it with one that describes reading to the end.

No test case needs to change. The existing comparisons in the settings and share tests become exact for any file size. That is the behaviour to pin down: the copy equals the whole raw resource, no more and no less.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -313,16 +314,17 @@
 
     byte[] rawBytes(int id) throws Exception {
         try (InputStream in = activity.getResources().openRawResource(id)) {
-            // The loop stops once 20000 bytes are read, so the raw files compared must not be
-            // larger than that.
-            byte[] all = new byte[20000];
-            int n = 0, read;
-            // read returns -1 at the end of the stream and 0 once the buffer is full; both end the
-            // loop.
-            while ((read = in.read(all, n, all.length - n)) > 0) {
-                n += read;
+            // The whole stream is read, whatever its length, so a copy cut short or padded never
+            // matches.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            // read returns -1 only at the end of the stream; with room left in the buffer it never
+            // returns 0, so the loop runs until the stream is exhausted.
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
             }
-            return Arrays.copyOf(all, n);
+            return out.toByteArray();
         }
     }
 
